The base activity declares a field for a user-defined prompt dialog, and onStop closes it, but nothing ever fills it. Pages that need their own confirm/cancel buttons or a custom content view have to build an AlertDialog by hand. Those dialogs, like the single-choice dialogs, ignore the "page is in background" rule that the other dialog helpers follow, and onStop never closes them.

Pages need a supported way to show such dialogs. The radio dialogs and the private exit confirmation should follow the same lifecycle rules as the loading and simple alert dialogs.

The class has a clear dialog policy. While mIsActive is false, the helpers do nothing, and onStop closes every dialog it knows about. showLoadingDialog and all three showSimpleAlertDialog forms return early on !mIsActive and store their dialog in a field. onStop then calls dismissLoadingDialog, dismissSimpleAlertDialog and dismissCustomAlertDialog. The third of these is odd. mCustomAlertDialog is declared, described as the user-defined prompt dialog, and closed in onStop, but nothing here ever assigns it. Unless a subclass writes the protected field itself, dismissCustomAlertDialog always finds null and does nothing.

The missing piece is a way to show a custom dialog. showSimpleAlertDialog gives only a fixed positive button with a null listener, so a page that needs a yes/no question has to go to AlertDialog.Builder directly. A dialog built that way is neither gated nor tracked. The same is true of radioDialog (both forms) and imageRadioDialog. They store the builder in adb, call adb.show() and throw away the returned AlertDialog. They never check mIsActive. If a network callback opens one after the user has left the page, it is shown on a stopped activity. If the page goes to the background while one is open, onStop cannot close it. The private showExitDialog has the same problem: it shows an untracked builder dialog.

I want one public entry point for custom alerts that follows the existing policy, with two shapes. One takes a title, a message, positive text and listener, and negative text and listener. The other takes a title and a caller-supplied content View in place of the message. That second shape is the real "custom" case, and View is already imported. In both, a null button text means that button is left off. A page can then build a one-button or a zero-button dialog with the same call, and the Builder is never handed a null label. Listeners may be null, as showSimpleAlertDialog already does, and then the button simply closes the dialog.

Both public forms return at once when mIsActive is false, matching showSimpleAlertDialog. Each then applies its buttons and hands the builder to one private method. That method closes whatever mCustomAlertDialog currently holds, stores builder.create() in the field and shows it. Closing the earlier dialog first matters. Without it, the field points at the newest dialog and an older one stays on screen with no handle left to close it. That is exactly what showSimpleAlertDialog does today with mSimpleAlertDialog, and I don't want to copy that weakness into the new path.

The radio dialogs use that same private method in place of adb.show(). I prefer this to giving them a field of their own. They are caller-configured dialogs, they fit the "user-defined" description, and putting them in mCustomAlertDialog means the existing dismissCustomAlertDialog call in onStop already covers them. A separate field would need another dismiss method and another line in onStop for no gain. The adb field stays as it is and is still overwritten on each call. Its comment says it holds only the most recent dialog's builder, and that stays true.

Each of the three radio methods also gets the !mIsActive early return, placed before the builder is created. In imageRadioDialog it goes ahead of the existing null-context and empty-adapter checks, so all three ways of silently showing nothing sit together at the top. The context imageRadioDialog is given is still used for the builder. Only the gate and the tracking come from this activity, which fits because the method belongs to this page.

showExitDialog becomes a call to the message form with the same title, message, Exit text, listener that runs exitApp, and Cancel with a null listener. Its visible behaviour on an active page stays the same. The difference is that it is now skipped while inactive and closed by onStop. It is private, so no caller outside this class is affected.

Take a concrete case. A subclass calls radioDialog(cityView, "City", cities, listener) from a request callback that arrives after the user pressed Home, so onStop has already set mIsActive to false. Today the builder is created and adb.show() puts a dialog on the stopped page. With the change, the method returns before building anything. listener.itemSelected is not called and cityView's text and tag stay unchanged. In a second case, the page is active and the radio dialog is open when the user switches apps. Today onStop closes the loading and simple dialogs and finds mCustomAlertDialog null, so the radio dialog stays open behind the stopped page. With the change, mCustomAlertDialog holds that radio dialog and dismissCustomAlertDialog closes it.

There is one interaction callers could notice. Opening a radio dialog while another tracked custom dialog is showing closes the first, and the reverse holds too. Today two such dialogs could stack. I think one custom dialog at a time is the sensible rule for a helper that stores a single field, and the comment on mCustomAlertDialog should say so, including that onStop closes it. A subclass that assigns mCustomAlertDialog itself still works. Its dialog is closed by onStop as before, and now also when a helper shows a new custom dialog.

The radio dialogs become silent when inactive, and that is a change callers could see. It matches the class description that the dialog helpers do nothing while mIsActive is false, which these three methods did not follow until now. mIsActive is set to true at the start of onCreate, so a radio dialog opened from initPageView, initPageViewListener or process still appears. The subclass that overrides showLoadingDialog and requestNetData is untouched, because none of those signatures change.

Edge cases: a null title or message is passed straight to the Builder, as showSimpleAlertDialog does today. A null contentView would give an empty dialog body, which is the caller's concern. If both button texts are null, the dialog can still be closed with back, because cancelable is left at the Builder's default. The dismiss inside the private method goes through dismissCustomAlertDialog, so the null check stays in one place. The radio dialogs keep their Cancel positive button exactly as it is, and the two radioDialog forms keep their empty cancel listener. Only the final show call and the new guard change.

A test on an activity subclass should check several things. With mIsActive false, neither the custom helpers nor radioDialog leave mCustomAlertDialog set to a showing dialog. With mIsActive true, calling the message form twice leaves the first dialog not showing and the second showing. After onStop, a radio dialog opened earlier is no longer showing. And passing null as the negative text produces a dialog with no negative button.

I deliberately leave out the errorProcess crash dialog. It runs on its own Looper thread after an uncaught exception and must show regardless of mIsActive, so routing it through the gated helper would be wrong.

@@ -119,6 +119,8 @@
 
 	/**
 	 * 信息提示对话框(用户自定义)
+	 * Holds the latest dialog shown by showCustomAlertDialog or the radio dialogs. Showing a new
+	 * one closes the previous one, and onStop closes whatever is held here.
 	 */
 	protected AlertDialog mCustomAlertDialog = null;
 	
@@ -958,6 +960,9 @@
 	 * @param list 所有可选项
 	 */
 	public void radioDialog(final TextView view, String title,final String[] list,final OnItemSelected selected){
+		// Ignored while inactive, like the other dialog helpers.
+		if(!mIsActive) return;
+		
 		// The pre-checked item is the view's tag, or 0 when the tag is null, so the tag must be
 		// null or an Integer.
 		adb = new AlertDialog.Builder(BaseActivity.this);
@@ -983,7 +988,7 @@
 			public void onCancel(DialogInterface d) {
 			}
 		});
-		adb.show();
+		showTrackedDialog(adb);
 	}
 	
 	/**
@@ -994,6 +999,9 @@
 	 * @param defaultIndex 控件未记录选择时默认选中的索引
 	 */
 	public void radioDialog(final TextView view, String title,final String[] list, final int defaultIndex,final OnItemSelected selected){
+		// Ignored while inactive, like the other dialog helpers.
+		if(!mIsActive) return;
+		
 		adb = new AlertDialog.Builder(BaseActivity.this);
 		adb.setTitle(title);
 		// defaultIndex is used only while the view has no tag; after the first choice, the stored
@@ -1017,10 +1025,12 @@
 			public void onCancel(DialogInterface d) {
 			}
 		});
-		adb.show();
+		showTrackedDialog(adb);
 	}
 	
 	public void imageRadioDialog(Context context,BaseAdapter adapter , String title, final int defaultIndex, final OnItemSelected selected){
+		// Ignored while this page is in the background, like the other dialog helpers.
+		if(!mIsActive) return;
 		// Returns silently for a null context or an empty adapter, so no dialog appears.
 		if(context == null ) return;
 		if(adapter == null || adapter.getCount() < 1)return;
@@ -1036,7 +1046,7 @@
 				selected.itemSelected(which);
 			}
 		});
-		adb.show();
+		showTrackedDialog(adb);
 		
 	}
 	
@@ -1136,19 +1146,83 @@
 	}
 	
 	/**
+	 * 显示用户自定义提示对话框
+	 * @param title
+	 * @param message
+	 * @param positiveText 确认按钮文字，为null时不显示该按钮
+	 * @param positiveListener
+	 * @param negativeText 取消按钮文字，为null时不显示该按钮
+	 * @param negativeListener
+	 */
+	public void showCustomAlertDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		// Ignored while inactive, like the other dialog helpers.
+		if(!mIsActive) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message);
+		applyCustomButtons(builder, positiveText, positiveListener, negativeText, negativeListener);
+		showTrackedDialog(builder);
+	}
+	
+	/**
+	 * 显示用户自定义内容的提示对话框
+	 * @param title
+	 * @param contentView 对话框内容控件
+	 * @param positiveText 确认按钮文字，为null时不显示该按钮
+	 * @param positiveListener
+	 * @param negativeText 取消按钮文字，为null时不显示该按钮
+	 * @param negativeListener
+	 */
+	public void showCustomAlertDialog(String title, View contentView,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		if(!mIsActive) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setView(contentView);
+		applyCustomButtons(builder, positiveText, positiveListener, negativeText, negativeListener);
+		showTrackedDialog(builder);
+	}
+	
+	private void applyCustomButtons(AlertDialog.Builder builder,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		// A null text leaves that button off; a null listener makes the button just close the dialog.
+		if(positiveText != null){
+			builder.setPositiveButton(positiveText, positiveListener);
+		}
+		if(negativeText != null){
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+	}
+	
+	/**
+	 * Shows the builder's dialog and keeps it in mCustomAlertDialog so onStop can close it. Only
+	 * one custom dialog is tracked at a time, so the earlier one is closed first.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder) {
+		dismissCustomAlertDialog();
+		mCustomAlertDialog = builder.create();
+		mCustomAlertDialog.show();
+	}
+	
+	/**
 	 * 弹出确定/取消对话框
 	 */
 	private void showExitDialog() {
-		// Confirming Exit runs exitApp; Cancel just closes the dialog.
-		new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.prompt))
-        .setMessage(getString(R.string.IsExit))
-        .setPositiveButton(getString(R.string.Exit), new DialogInterface.OnClickListener() {
- 			public void onClick(DialogInterface di, int which) {
- 				exitApp();
- 			}
-         })
-         .setNegativeButton(getString(R.string.Cancel), null).show();
+		// Confirming Exit runs exitApp; Cancel just closes the dialog. It is tracked as a custom
+		// dialog, so it is skipped while inactive and closed by onStop.
+		showCustomAlertDialog(getString(R.string.prompt), getString(R.string.IsExit),
+				getString(R.string.Exit), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						exitApp();
+					}
+				},
+				getString(R.string.Cancel), null);
 	}
 	/**
 	 * 退出
